After a speed-limit update succeeds, the view only receives the result of the update, not the limit that is now in force on the box. A screen that wants to show the current limit has to start a second query itself. Let callers ask for the limit to be reloaded after a successful update, and keep existing callers' behaviour unchanged.

Today setBoxWifiSpeedlimit sends one request through ApiCallHelper.setBoxWifiSpeedLimit, and its success lambda does a single thing: it calls setBoxWifiSpeedlimitSuc(it), which goes to the view callback of the same name. That callback receives the result of the update. If a screen wants the limit as the server now reports it, it has to keep the snCode and ssid and call queryBoxWifiSpeedlimit from its own callback. BoxInfoActivity creates this presenter and overrides setBoxWifiSpeedlimitSuc, so such follow-up work would have to live there. The presenter already has both values in scope at the moment the update succeeds, so it is the better place for this step.

I add a Boolean parameter, reloadAfterSet, at the end of the parameter list with a default of false. Reloading unconditionally would be simpler, but it would send an extra request and trigger extra view callbacks for every caller, including any screen that already queries by itself. I also put @JvmOverloads on the function, because a Kotlin default alone would not keep the four-argument call available to Java code. I have not checked whether any Java caller exists, but the annotation makes that question harmless.

The reload goes through the existing queryBoxWifiSpeedlimit rather than a new request of its own. The view then gets the loaded limit through onWifiSpeedLimitLoaded, or onWifiLimitStart if the query fails, so BoxWifiCallback needs no new method. The order matters: the update result is delivered first, and the query starts afterwards. The view may react to the update result by closing the screen, so a small private helper checks isViewAttached before it sends the query. Without that check a request would go out for a view that is already gone. The failure lambda stays as it is, because a failed update is already reported on its own and the option promises a reload only after success.

Take setBoxWifiSpeedlimit("SN1", "home", "100", "20") with a successful response. Under the present lines the view gets setBoxWifiSpeedlimitSuc and nothing more is sent. Under the new lines the same four-argument call does exactly that, since reloadAfterSet is false. With true as a fifth argument, the view gets setBoxWifiSpeedlimitSuc, and then queryBoxWifiSpeedlimit("SN1", "home") runs if the view is still attached. If the update fails, setBoxWifiSpeedlimitFaild() is called in both cases and no query follows.

A test should pin down four cases: no query without the option, one query with the same snCode and ssid after a success with it, no query after a failed update, and no query when the view detaches during setBoxWifiSpeedlimitSuc. The new flag controls only what the client does next, so it must not become part of the request entity or the signature map. The function comment also has to describe the option, because its present sentence about success names only the one callback.

@@ -125,12 +125,18 @@
      * Like the queries, but uses SetBoxWifiSpeedParamEntity and adds speedLimit and dataLimit to
      * both the entity and the signature map. Both are passed through as strings without checks.
      * Success goes to view.setBoxWifiSpeedlimitSuc and failure to onWifiLimitIdle.
-     */
+     *
+     * With reloadAfterSet, a successful update is followed by queryBoxWifiSpeedlimit for the same
+     * snCode and ssid. The view then also gets onWifiSpeedLimitLoaded, or onWifiLimitStart if that
+     * query fails. A failed update is not followed by a query. The flag is not sent to the server.
+     */
+    @JvmOverloads
     fun setBoxWifiSpeedlimit(
         snCode: String,
         ssid: String,
         dataLimit: String,
-        speedLimit: String
+        speedLimit: String,
+        reloadAfterSet: Boolean = false
     ) {
         val entity = SetBoxWifiSpeedParamEntity()
         val currentTimeMillis = System.currentTimeMillis().toString() + ""
@@ -159,9 +165,22 @@
 
         ApiCallHelper.setBoxWifiSpeedLimit(entity, {
             setBoxWifiSpeedlimitSuc(it)
+            if (reloadAfterSet) {
+                reloadBoxWifiSpeedlimit(snCode, ssid)
+            }
         }, {
             setBoxWifiSpeedlimitFaild()
         })
+    }
+
+    /**
+     * Runs after the view has handled the update result. The view may have detached while doing so,
+     * and in that case no query is sent.
+     */
+    private fun reloadBoxWifiSpeedlimit(snCode: String, ssid: String) {
+        if (isViewAttached) {
+            queryBoxWifiSpeedlimit(snCode, ssid)
+        }
     }
 
     private fun setBoxWifiSpeedlimitFaild() {
